Refreshing an item with a different option, such as the area, means writing the new value into the live options before the request goes out. Those options are shared with every buy action, so while the request runs, and for good if it fails, cart and buy carry options that do not belong to the result on show. The detail model should hold the options of a refresh aside until its result arrives, forget them if the refresh is given up, and ignore a result that a newer refresh has overtaken. Existing ways of reading options and resetting data must keep working unchanged.

The model holds one options map and hands it out by reference. getOptions returns the field itself, the header comment says getParams returns the same map, and getBuyAction_2 sets vo.options to it. That sharing is deliberate and useful, because everyone sees one set of options. It also means that nobody can prepare options for a request without changing what everyone else reads at that moment.

The refresh flow runs straight into this. DetailSkuActivity puts a new areaId into getOptions(), passes that same map to requestDetail, and calls resetData only when a result comes back. Between the put and the reset, the options describe the new area while the result held by the model is still the one for the old area.

Say the options are id=100 and areaId=330100, and the user picks 110100. Under the present lines the put makes the shared map read areaId=110100 at once. If the request then fails, nothing in the model puts 330100 back. A BuyActionVO built afterwards has options with 110100, while its controlVO comes from a SkuModel that still rests on the result for 330100. The VO contradicts itself, and it keeps doing so until some later refresh succeeds.

The cause is that the model has no notion of a refresh under way. resetData takes a result and nothing else, so it cannot know which options that result was requested with. I want the model to own that step: beginRefresh takes the options to change and returns a Refresh with a separate map for the request, completeRefresh brings in the result and the changes together, and cancelRefresh drops them.

With the same example, beginRefresh with areaId=110100 returns a Refresh whose getRequestOptions holds id=100 and areaId=110100, while getOptions still says 330100. On failure the caller cancels and the model is exactly as it was. On success completeRefresh writes 110100 into the shared map and resets the data in the same call, so a buy action built before or after it gets options that match the result.

The obvious smaller step is to have getOptions return a copy. I rule that out, since callers write through it today and would silently lose their writes, and the shared map is a documented part of this class. Leaving the caller to remember the old value and put it back is no better: every screen would have to do it, and the wrong options would still be live for the whole length of the request.

On completion I write into the existing map instead of replacing the field. The caller's map, the SkuModel and every VO already handed out hold that reference, and swapping the field would leave them on the old map. The order matters too: the changes go in before resetData, because the SkuModel was given the same map and its reset probably should find the new values there.

A Refresh keeps the changes as well as the full request map, and only the changes are applied at the end. If I copied the whole request map back, any option written through getOptions while the request was running would be overwritten with its older value. Applying the changes alone leaves such a write in place unless it concerns the very same key. It also means that anything the request layer may write into its map stays out of the shared options.

Overlapping refreshes are the other case worth settling. Suppose the user picks 110100 and then 310000 before the first answer is in. The second beginRefresh replaces the pending one, and completeRefresh compares by identity. If the answer for 310000 arrives first, it is taken; when the late one for 110100 follows, it no longer matches and the method returns false without touching anything. In the opposite order the first answer is refused and the second accepted. cancelRefresh makes the same comparison, so a late failure of the first cannot end the second.

A null value in the changes needs a meaning, and I let it take the option out, both in the request map and in the shared one on completion. Without that there would be no way to ask for a refresh without some option. Null changes are allowed and simply mean a refresh with the present options. The changes are copied when the refresh starts, so a caller that reuses its own map afterwards does not alter a request already sent.

Some things stay as they are on purpose. A direct put into getOptions still takes effect at once, and resetData still takes a result without touching the options; I only say so in their comments and point to the new way. A direct resetData does not end a pending refresh either, because that refresh can still bring a valid, newer answer. vo.areaId keeps coming from skuModel.areaId, which a refresh retains, so whoever changes the area still has to see to that value. DetailSkuActivity gains nothing until it moves over to beginRefresh, which is a separate step. I add no locking, since results are probably delivered on the main thread like the rest of the screen's work, though that should be checked when the activity is moved.

isRefreshing is there because a screen will likely want to hold back its buy button or show progress while a result is outstanding, and the model now knows the answer. It is true from beginRefresh until the pending refresh is completed or cancelled.

Tests should pin the sharing first: after completeRefresh, getOptions must return the same instance as before, now with the changed value, and a VO built earlier must see it as well. Then that getOptions is untouched between begin and complete and after a cancel, that a superseded or already completed Refresh gives false and leaves both getDetailVO and the options alone, that cancelling an old Refresh keeps the newer one pending, and that a null value removes its key. One more should write a different option through getOptions during a refresh and find it still there after completion.

@@ -2,6 +2,7 @@
  * Holds one item's detail result, the request options and the SKU choice. The SkuModel is created
  * once and reset on each new result, so quantity and area survive a refresh. The options map is
  * kept by reference and is the same map that getParams returns and that every BuyActionVO carries.
+ * Options changed through beginRefresh are held aside and reach that map only with their result.
  * getBuyAction_2 combines item id, SKU choice and options into what cart and buy act on.
  */
 package com.taobao.tao.detail.model;
@@ -27,6 +28,8 @@
     /** The request options; later requests and the buy action read them too. */
     private Map<String, String> options;
     private SkuModel skuModel;
+    /** The refresh whose result is still awaited, or null. */
+    private Refresh pendingRefresh;
 
     /** Set once the user has confirmed a choice on the hybrid SKU page. */
     public boolean isConfirmed;
@@ -40,7 +43,10 @@
         resetData(detailVO);
     }
 
-    /** Takes a new result for the same item; the SKU model keeps quantity and area. */
+    /**
+     * Takes a new result for the same item; the SKU model keeps quantity and area. The options are
+     * not touched; a result requested with changed options goes to completeRefresh.
+     */
     public void resetData(TBDetailResultVO detailVO) {
         this.detailVO = detailVO;
         // The constructor's call creates the SkuModel; every later call resets the same instance
@@ -56,6 +62,10 @@
         return detailVO;
     }
 
+    /**
+     * The live options. A change made here is seen by every buy action at once; to request a new
+     * result with other options, use beginRefresh.
+     */
     public Map<String, String> getOptions() {
         return options;
     }
@@ -65,6 +75,45 @@
      */
     public Map<String, String> getParams() {
         return options;
+    }
+
+    /**
+     * Starts a refresh with changed options and supersedes one that is still pending. The live
+     * options keep their values until completeRefresh.
+     *
+     * @param changes the options to change; a null value takes the option out. Null for no change.
+     */
+    public Refresh beginRefresh(Map<String, String> changes) {
+        pendingRefresh = new Refresh(options, changes);
+        return pendingRefresh;
+    }
+
+    /**
+     * Takes the result of a refresh together with its changed options.
+     *
+     * @return false if the refresh is no longer the pending one; the model is then left as it is
+     */
+    public boolean completeRefresh(Refresh refresh, TBDetailResultVO detailVO) {
+        if (refresh == null || refresh != pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = null;
+        // The SkuModel was given this same map, so the changes go in before it is reset.
+        refresh.applyTo(options);
+        resetData(detailVO);
+        return true;
+    }
+
+    /** Gives up a refresh, for example after a failed request; the options stay as they are. */
+    public void cancelRefresh(Refresh refresh) {
+        // A late failure of a superseded refresh must not end the newer one.
+        if (refresh == pendingRefresh) {
+            pendingRefresh = null;
+        }
+    }
+
+    public boolean isRefreshing() {
+        return pendingRefresh != null;
     }
 
     public SkuModel getSkuModel_2() {
@@ -133,4 +182,34 @@
         vo.controlVO = skuModel.getControl();
         return vo;
     }
+
+    /** A refresh under way: the changed options and the full set to request the result with. */
+    public static class Refresh {
+
+        private final Map<String, String> changes = new HashMap<String, String>();
+        private final Map<String, String> requestOptions;
+
+        private Refresh(Map<String, String> current, Map<String, String> changes) {
+            if (changes != null) {
+                this.changes.putAll(changes);
+            }
+            requestOptions = new HashMap<String, String>(current);
+            applyTo(requestOptions);
+        }
+
+        /** The options for the request; a map of its own, apart from the live options. */
+        public Map<String, String> getRequestOptions() {
+            return requestOptions;
+        }
+
+        private void applyTo(Map<String, String> target) {
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() != null) {
+                    target.put(change.getKey(), change.getValue());
+                } else {
+                    target.remove(change.getKey());
+                }
+            }
+        }
+    }
 }
